The percentage labels on the right of the five-day chart get their sign from the line's position, not from the value. If the stock falls below the previous close for the whole period, the top line reads like "+-2.85%". If it rises throughout, the bottom line shows a gain with no "+". Each label should carry the sign of its actual change, so a fall never reads as a rise.

In drawPriceHorizontalLine each of the four outer and midpoint lines works out its change against ycloseBigDecimal the same way. It subtracts, divides to 4 places with ROUND_DOWN, multiplies by hundred and cuts to 2 places. The two lines above the centre then always prepend "+", and the two below never do. The comment on the min line assumes the value there is negative. That only holds when the five-day maximum is above the previous close and the minimum is below it. Neither is guaranteed. A stock that falls throughout the period has a maxPrice under yCloseText, and one that rises throughout has a minPrice over it. The midpoints, (high + yclose) / 2 and (low + yclose) / 2, go wrong in the same cases.

The sign has to follow the computed value. I am moving the repeated arithmetic into one private helper that takes the formatted price label and ycloseBigDecimal. It keeps the truncation steps exactly as they are now, and checks signum() on the final 2-place BigDecimal. A positive result gets "+"; anything else is printed as toPlainString gives it, and a negative value already carries its "-". I considered patching each of the four strings with a startsWith("-") test instead. That would leave the same long expression written four times, and the four copies could drift apart. One helper keeps the four labels consistent. The signum check also works on the number, not on text.

Some examples, with yclose 10.50. A max of 10.20 gives -0.30 / 10.50 = -0.028571. That truncates to -0.0285, becomes -2.85, and shows today as "+-2.85%"; it will show "-2.85%". A min of 10.80 gives 2.85 and shows today as "2.85%"; it will show "+2.85%". The usual case is unchanged: a max of 11.25 still gives "+7.14%", and a min below the close still gives its negative value with a single "-". The upper midpoint in the falling case has a label of 10.35, which gives -1.42 and will print "-1.42%" instead of "+-1.42%".

One visible difference is a change of exactly zero, for example a max equal to yclose. Today it prints "+0.00%" on the upper line and "0.00%" on the lower. Both will now print "0.00%", which I think is right for no change. ROUND_DOWN truncates toward zero, so a tiny negative change also collapses to 0.00 and prints unsigned. There is no negative zero for the sign test to trip over. The helper keeps the existing precondition: it still needs yCloseText set and non-zero whenever isShowRange is on, and I am not changing that.

The comment on the min line that explains the missing "+" becomes wrong and goes. The new comment sits in the helper. A test should draw with yclose 10.50 and extremes 10.20 and 10.80 and check for "-2.85%" and "+2.85%". It should also cover max equal to yclose giving "0.00%", and a normal straddling range staying at "+7.14%".

@@ -311,8 +311,7 @@
                 // The change from the previous close is truncated to 4 places, multiplied by
                 // hundred and cut to 2 places. For example, 11.25 against 10.50 gives 0.0714,
                 // which becomes 7.14 and is shown as "+7.14%". It needs yCloseText to be set.
-                String maxRange = new BigDecimal(priceLabel).subtract(ycloseBigDecimal).divide(ycloseBigDecimal, 4, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-                String maxRangeString = "+" + maxRange + "%";
+                String maxRangeString = formatRange(priceLabel, ycloseBigDecimal);
                 textPaint.getTextBounds(maxRangeString, 0, maxRangeString.length(), bounds);
                 canvas.drawText(maxRangeString, width - bounds.width() - distance, center + bounds.height() / 2 - (scaleInterval * 2), textPaint);
             }
@@ -328,9 +327,7 @@
                     center + bounds.height() / 2 - scaleInterval, textPaint);
 
             if (isShowRange) {
-                BigDecimal maxBigDecimal = new BigDecimal(priceLabel);
-                String maxRange = maxBigDecimal.subtract(ycloseBigDecimal).divide(ycloseBigDecimal, 4, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-                String maxRangeString = "+" + maxRange + "%";
+                String maxRangeString = formatRange(priceLabel, ycloseBigDecimal);
                 textPaint.getTextBounds(maxRangeString, 0, maxRangeString.length(), bounds);
                 canvas.drawText(maxRangeString, width - bounds.width() - distance, center + bounds.height() / 2 - scaleInterval, textPaint);
             }
@@ -346,10 +343,7 @@
                     center + bounds.height() / 2 + (scaleInterval * 2), textPaint);
 
             if (isShowRange) {
-                String minRange = new BigDecimal(priceLabel).subtract(ycloseBigDecimal).divide(ycloseBigDecimal, 4, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-                // Below the centre, the value is not prefixed with "+"; a negative result already
-                // carries its own "-".
-                String minRangeString = minRange + "%";
+                String minRangeString = formatRange(priceLabel, ycloseBigDecimal);
                 textPaint.getTextBounds(minRangeString, 0, minRangeString.length(), bounds);
                 canvas.drawText(minRangeString, width - bounds.width() - distance, center + bounds.height() / 2 + (scaleInterval * 2), textPaint);
             }
@@ -365,13 +359,23 @@
                     center + bounds.height() / 2 + scaleInterval, textPaint);
 
             if (isShowRange) {
-                BigDecimal minBigDecimal = new BigDecimal(priceLabel);
-                String minRange = minBigDecimal.subtract(ycloseBigDecimal).divide(ycloseBigDecimal, 4, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-                String minRangeString = minRange + "%";
+                String minRangeString = formatRange(priceLabel, ycloseBigDecimal);
                 textPaint.getTextBounds(minRangeString, 0, minRangeString.length(), bounds);
                 canvas.drawText(minRangeString, width - bounds.width() - distance, center + bounds.height() / 2 + scaleInterval, textPaint);
             }
         }
+    }
+
+    // 依昨收價計算漲跌幅文字
+    private String formatRange(String priceLabel, BigDecimal ycloseBigDecimal) {
+        BigDecimal range = new BigDecimal(priceLabel).subtract(ycloseBigDecimal).divide(ycloseBigDecimal, 4, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_DOWN);
+        // The sign follows the value, not the line's position: only a rise gets "+", a fall
+        // already carries its own "-", and no change is shown unsigned. A line above the centre
+        // can be a fall and one below it a rise when the whole period stays on one side of the
+        // previous close.
+        if (range.signum() > 0)
+            return "+" + range.toPlainString() + "%";
+        return range.toPlainString() + "%";
     }
 
     // 依五日資料畫出價格線
